Each Cruorum armor tooltip states only the Endurance of the piece itself. A player cannot tell what the whole set is worth, how much of it they already have on, or which piece they still lack without opening all four tooltips and adding up. After the two present lines, every piece's tooltip should also sum up the set for the viewing player: the full-set Endurance when none of it is worn, otherwise pieces worn and Endurance gained out of the total, plus the names of any missing pieces. Existing lines, items and stats stay as they are.

Each of the four pieces overrides func_77624_a and appends two fixed texts: the red line about zombifying mobs and a pink line with its own Endurance. The figure is a literal inside the string, +1 on the helmet, +3 on the chestplate, +2 on the leggings and +1 on the boots. Nothing in a tooltip refers to the other three pieces, and the total of 7 appears only in a source comment beside the chestplate's line.

That is awkward for a set whose point is to be collected. A player holding the leggings reads +2 Endurance and learns nothing about what finishing the set brings. The game knows what the player has on, so the tooltip can do the adding up.

The cause is that the figures exist only as text. There is no number to sum and no place that ties a figure to its slot and its item. I therefore need a small table of the pieces before I can write any summary, and a private enum fits: four constants, each with a display label, an equipment slot, an Endurance value and a way to reach the registered item.

The pink line should then read its number from that same table. If I left the literals alone and put a second set of numbers in the enum, a later balance tweak could change one and forget the other, and the summary would contradict the line above it. Building the text as a plus sign, the piece's figure and the word Endurance gives exactly the strings shown today, colour code included.

The item reference needs some care. The static fields are initialised to null and filled through ObjectHolder after registration. An enum that copied helmet or boots into a plain field could capture null if it were initialised too early, and no piece would ever count as worn. Holding a Supplier and reading the field at the moment of the check avoids any dependence on that order.

For the worn test I compare the item in the piece's slot with the registered item. The Endurance procedure also identifies the pieces by comparing an item with these same four fields, so the tooltip uses the same notion of wearing a piece. The figures that procedure applies still have to be checked against the tooltip's; I am summing what the tooltips state, not deriving anything new. An empty slot gives the empty stack, whose item is not one of ours, so it needs no separate branch.

The tooltip method receives a stack, a world, a list and a flag, but no player. The world could offer its players, yet on a shared server that says nothing about who is looking. The viewer is the client's own player, so I take it from Minecraft. That class exists only on the client, so the helper that touches it carries @OnlyIn(Dist.CLIENT), an annotation this source already imports. The enum deals only in PlayerEntity, which is common to both sides.

The client player can be null. Tooltips are probably also gathered for the creative search before any world is joined, and an unguarded read would fail there. I treat a missing player as wearing nothing, which leads to the neutral full-set line. That text is also the most sensible one to have when there is no viewer.

I want three shapes of output and no more. With nothing worn, a count of 0/4 and a list of all four names would be noise, so a single grey line gives the full-set value. With some pieces worn, one line gives the count and the Endurance so far out of the total, and a darker line names what is missing. With all four worn, the missing line has nothing to say and is left out.

Take a player with the chestplate and leggings on who points at the helmet. At present they read the zombify line and +1 Endurance, and that is all. Afterwards those two lines are followed by "Worn: 2/4 pieces, +5 of +7 Endurance", since 3 and 2 make 5, and then "Missing: Helmet, Boots". The names follow the enum's order, head to feet, so the list reads the same on whichever piece is inspected.

Take the same helmet viewed with no piece on. The two present lines are followed by "Full set: +7 Endurance". Once all four are on, the third line becomes "Worn: 4/4 pieces, +7 of +7 Endurance" and nothing comes after it. The summary describes what is equipped, not what is in the inventory, so a helmet that is merely held still counts as missing.

I considered hiding the summary behind the tooltip flag, so that only players with advanced tooltips would get it. I decided against that: the information is meant for ordinary play, and at most two extra lines are modest. I also considered folding the four overrides into one shared item class, but that would restructure the registrations for no gain to the player. Each override keeps its shape and gains one call to the shared helper.

Some comments have to follow. The opening comment speaks of a two-line tooltip, which stops being true, and it should say where the figures now live. The remark above the boots says only the slot and registry name differ from the helmet; the enum constant differs too, so I include it. The chestplate's remark that the figures sum to 7 remains correct. Labels and sentences are plain English in StringTextComponent, like the present lines, so I bring in no translation keys.

A test should pin the second line for each piece as +1, +3, +2 and +1 with its colour code, and then the summary for no player, nothing worn, the two-piece case above and the full set. It should also put a foreign helmet in the head slot and confirm that Helmet is still listed as missing. Starting a dedicated server is worth doing as well, because the client-only helper is the one part that could misbehave there.

@@ -1,18 +1,23 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet on one shared anonymous armor
- * material, each with a two-line tooltip and a common two-layer texture. The pieces differ only in
- * slot, registry name and the Endurance figure in the second tooltip line: 1, 3, 2 and 1 for head,
- * chest, legs and feet. Items are built lazily through suppliers added in initElements, and the
- * static fields receive the registered instances through ObjectHolder.
+ * material, each with a tooltip and a common two-layer texture. The pieces differ only in slot,
+ * registry name and the Endurance figure in the second tooltip line: 1, 3, 2 and 1 for head, chest,
+ * legs and feet. Those figures live in the Piece enum, which also feeds the set summary that closes
+ * every tooltip. Items are built lazily through suppliers added in initElements, and the static
+ * fields receive the registered instances through ObjectHolder.
  */
 package net.mcreator.klstsaventuremod.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -48,6 +53,67 @@
     @ObjectHolder("klsts_aventure_mod:cruorum_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * The four pieces with the Endurance each one states, in the order the set summary names them.
+     * The items are read through suppliers because the fields above are only filled after
+     * registration.
+     */
+    private enum Piece {
+        HELMET("Helmet", EquipmentSlotType.HEAD, 1, () -> helmet),
+        CHESTPLATE("Chestplate", EquipmentSlotType.CHEST, 3, () -> body),
+        LEGGINGS("Leggings", EquipmentSlotType.LEGS, 2, () -> legs),
+        BOOTS("Boots", EquipmentSlotType.FEET, 1, () -> boots);
+
+        private final String label;
+        private final EquipmentSlotType slot;
+        private final int endurance;
+        private final Supplier<Item> item;
+
+        Piece(String label, EquipmentSlotType slot, int endurance, Supplier<Item> item) {
+            this.label = label;
+            this.slot = slot;
+            this.endurance = endurance;
+            this.item = item;
+        }
+
+        // A missing player counts as wearing nothing.
+        private boolean isWornBy(PlayerEntity player) {
+            return player != null && player.func_184582_a(slot).func_77973_b() == item.get();
+        }
+    }
+
+    /**
+     * Appends the set summary for the viewing player: the full-set Endurance when no piece is worn,
+     * otherwise the progress so far and the names of the pieces still missing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetTooltip(List<ITextComponent> list) {
+        // The player is null while no world is joined.
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        int worn = 0;
+        int wornEndurance = 0;
+        int totalEndurance = 0;
+        List<String> missing = new ArrayList<>();
+        for (Piece piece : Piece.values()) {
+            totalEndurance += piece.endurance;
+            if (piece.isWornBy(player)) {
+                worn++;
+                wornEndurance += piece.endurance;
+            } else {
+                missing.add(piece.label);
+            }
+        }
+        if (worn == 0) {
+            list.add(new StringTextComponent("\u00A77Full set: +" + totalEndurance + " Endurance"));
+            return;
+        }
+        list.add(new StringTextComponent("\u00A77Worn: " + worn + "/" + Piece.values().length + " pieces, +"
+                + wornEndurance + " of +" + totalEndurance + " Endurance"));
+        if (!missing.isEmpty()) {
+            list.add(new StringTextComponent("\u00A78Missing: " + String.join(", ", missing)));
+        }
+    }
+
     public CruorumArmorItem(KlstsAventureModModElements instance) {
         super(instance, 392);
     }
@@ -103,7 +169,8 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("\u00A7cZombifies mobs when hurted"));
-                list.add(new StringTextComponent("\u00A7d+1 Endurance"));
+                list.add(new StringTextComponent("\u00A7d+" + Piece.HELMET.endurance + " Endurance"));
+                addSetTooltip(list);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,7 +186,8 @@
                 list.add(new StringTextComponent("\u00A7cZombifies mobs when hurted"));
                 // The chest states +3, the largest figure in the set; across all four pieces the
                 // figures sum to 7.
-                list.add(new StringTextComponent("\u00A7d+3 Endurance"));
+                list.add(new StringTextComponent("\u00A7d+" + Piece.CHESTPLATE.endurance + " Endurance"));
+                addSetTooltip(list);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,21 +199,23 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("\u00A7cZombifies mobs when hurted"));
-                list.add(new StringTextComponent("\u00A7d+2 Endurance"));
+                list.add(new StringTextComponent("\u00A7d+" + Piece.LEGGINGS.endurance + " Endurance"));
+                addSetTooltip(list);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "klsts_aventure_mod:textures/models/armor/cruorum_armorv2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("cruorum_armor_leggings"));
-        // The feet piece repeats the head's tooltip exactly, including +1 Endurance; only its slot
-        // and registry name differ.
+        // The feet piece repeats the head's tooltip exactly, including +1 Endurance; only its slot,
+        // Piece constant and registry name differ.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("\u00A7cZombifies mobs when hurted"));
-                list.add(new StringTextComponent("\u00A7d+1 Endurance"));
+                list.add(new StringTextComponent("\u00A7d+" + Piece.BOOTS.endurance + " Endurance"));
+                addSetTooltip(list);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
